The reconnect watchdog always waits a hard-coded 10 ms between attempts, and it keeps doing so for as long as the attempt cap allows. When the server is down for more than a moment, the client hammers it with connection attempts about a hundred times a second and burns CPU and sockets for nothing. Callers should be able to choose the first delay and let it grow, doubling with each consecutive failed attempt up to a ceiling they set. Existing code that builds the watchdog without these settings must behave exactly as it does now.

Today `scheduleReconnect` bumps `attempts` and then calls `timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS)` with a local `int timeout = 10`. The delay never depends on how many attempts have already failed. When a connect fails, the listener in `run` calls `scheduleReconnect` again, so a dead server gets a new connection attempt every 10 ms. This goes on until `attempts` reaches the 1200000000 cap, which in practice is never. The `attempts` counter already tracks consecutive tries, because it is only reset to 0 in `channelActive`. What is missing is any use of it to space the attempts out.

I want the delay to be configurable and to back off, growing with each consecutive attempt. The counter gives exactly the input a backoff needs. Attempt n (1-based, since `attempts++` runs before the delay is computed) waits the base delay doubled n−1 times, capped at a maximum. A successful connection fires `channelActive`, which zeroes `attempts`, so the next outage starts again from the base delay. That is the right behaviour for consecutive failures.

Adding a setter or making the fields mutable would also work. But the class already treats its settings as fixed at construction: `bootstrap`, `timer`, `port` and `host` are final, and `reconnect` is documented as fixed. So I store two final longs, `reconnectDelayMillis` and `maxReconnectDelayMillis`, and take them in a second constructor. The existing six-argument constructor delegates to it with 10 and 10. The anonymous subclass in `HeartBeatsClient` calls that six-argument form, so it keeps compiling and keeps today's timing. With base 10 and max 10 the doubling loop never runs, because `delay < max` is false from the start, and every attempt waits 10 ms as before.

The doubling lives in a small private method, `reconnectDelay(int attempt)`, so that `scheduleReconnect` stays readable. It starts from the base and, while fewer than `attempt − 1` doublings have happened and the delay is still below the maximum, doubles it. If the delay is already above half the maximum, it jumps straight to the maximum instead. That rule keeps the multiplication from overflowing a long even for a huge cap. It also means the loop stops after a few dozen iterations at most, even when `attempts` is in the hundreds of millions. I use a plain loop rather than shifting by `attempt − 1`, because a shift by more than 63 silently wraps in Java and would give nonsense delays for large attempt counts.

The new constructor rejects a base of zero or less, and a maximum below the base, with an `IllegalArgumentException`. A zero base would never grow and would reintroduce a busy loop. A maximum below the base makes the cap meaningless. The old constructor passes valid values, so it never throws.

Here are two concrete cases. Under the present lines, ten consecutive failures produce ten 10 ms waits. With base 10 and max 1000, the waits become 10, 20, 40, 80, 160, 320, 640. The eighth attempt finds 640 above 500, so it waits 1000, and every later attempt also waits 1000. With the default constructor, all attempts still wait 10.

Besides the code, two comments become false and must be mended. The Chinese comment above the delay says the interval is 10 ms, and the comment before `timer.newTimeout` mentions "the 10 ms delay". The class header says a failed attempt simply schedules another try, so I extend it to mention the growing delay. `timer.newTimeout` takes a long delay, so passing the long straight through needs no cast and no new import. `Math` comes from java.lang.

One caveat stays as it is. `attempts` is a plain int shared by every channel the sharable handler sits on, and it is touched from timer and event-loop threads without synchronisation. The backoff inherits that looseness. At worst an attempt gets a slightly shorter or longer delay, which is harmless for spacing reconnects.

A test should pin down the delay sequence for base 10 and max 1000 as listed above, including the switch to the cap. It should check that the six-argument constructor always yields 10. It should check that a very large attempt count returns the maximum without overflow. It should also check that a base of 0 or a maximum below the base is rejected at construction.

@@ -3,7 +3,8 @@
  * each attempt gives the bootstrap an initializer that installs those handlers in the new
  * pipeline. On success it resends the last accepted connect message recorded by
  * HeartBeatClientHandler, so the server receives a fresh connect request. A failed attempt
- * schedules another try. The handler is sharable, and one attempt count serves every channel it is
+ * schedules another try after a delay that doubles with each consecutive attempt, up to a
+ * configurable maximum. The handler is sharable, and one attempt count serves every channel it is
  * attached to.
  */
 package com.normevik.client.netty.netty;
@@ -51,6 +52,14 @@
 	 * Reset only when a channel becomes active, so it counts consecutive attempts.
 	 */
 	private int attempts;
+	/**
+	 * Delay before the first of a run of consecutive reconnect attempts, in milliseconds.
+	 */
+	private final long reconnectDelayMillis;
+	/**
+	 * Ceiling for the delay; each further consecutive attempt doubles the delay up to it.
+	 */
+	private final long maxReconnectDelayMillis;
 
 	/**
 	 * 自定义用于处理重新连接的类
@@ -63,12 +72,27 @@
 	 * @param onCliChanelEvent 连接事件回调
 	 */
 	public ConnectionWatchdog(Bootstrap bootstrap, Timer timer, int port,String host, boolean reconnect,OnCliChanelEvent onCliChanelEvent) {
+		this(bootstrap, timer, port, host, reconnect, onCliChanelEvent, 10, 10);
+	}
+
+	/**
+	 * 自定义用于处理重新连接的类，可配置重连间隔及其上限
+	 * 
+	 * @param reconnectDelayMillis 首次重连间隔（毫秒），必须大于 0
+	 * @param maxReconnectDelayMillis 重连间隔上限（毫秒），不得小于首次间隔
+	 */
+	public ConnectionWatchdog(Bootstrap bootstrap, Timer timer, int port,String host, boolean reconnect,OnCliChanelEvent onCliChanelEvent, long reconnectDelayMillis, long maxReconnectDelayMillis) {
+		if (reconnectDelayMillis <= 0 || maxReconnectDelayMillis < reconnectDelayMillis) {
+			throw new IllegalArgumentException("reconnect delays must satisfy 0 < delay <= maxDelay");
+		}
 		this.bootstrap = bootstrap;
 		this.timer = timer;
 		this.port = port;
 		this.host = host;
 		this.reconnect = reconnect;
 		this.onCliChanelEvent=onCliChanelEvent;
+		this.reconnectDelayMillis = reconnectDelayMillis;
+		this.maxReconnectDelayMillis = maxReconnectDelayMillis;
 	}
 
 	@Override
@@ -92,12 +116,24 @@
 			// Once attempts reaches this fixed cap, no further retry is scheduled.
 			if (attempts < 1200000000) {
 				attempts++;
-				// 重连间隔 10毫秒
-				int timeout = 10;
-				// The watchdog is its own timer task, so run executes after the 10 ms delay.
+				// 重连间隔：首次为 reconnectDelayMillis，之后逐次翻倍，不超过 maxReconnectDelayMillis
+				long timeout = reconnectDelay(attempts);
+				// The watchdog is its own timer task, so run executes after that delay.
 				timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
 			}
 		}
+	}
+
+	/**
+	 * Delay before the given consecutive attempt (1-based): the base delay doubled once per
+	 * earlier attempt, capped at the maximum without overflowing.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = reconnectDelayMillis;
+		for (int i = 1; i < attempt && delay < maxReconnectDelayMillis; i++) {
+			delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+		}
+		return Math.min(delay, maxReconnectDelayMillis);
 	}
 
 	@Override
